The log reader always prints every record of every rolled file, so looking into one incident means scrolling through everything or filtering the output by hand. Let the user limit the printing to a window of record times with `-from=<time>` and `-to=<time>`, each optional and both ends included. Times are GMT, given as a date alone or with minutes, seconds or milliseconds; a coarse `-to` covers the whole day, minute or second it names. With `-debug`, metadata should follow the same window. An unreadable time or a reversed window should be refused with a clear error. Runs without these options must print as before.

The read loop takes a long timestamp and an int type id, builds an entry, lets it read its body and then prints it. Nothing sits between reading and printing, so whoever wants ten minutes out of a long set of files gets the whole set. The timestamp is already in hand before the entry exists, which makes time the natural thing to select on.

The argument handling makes the gap a little worse than a missing feature. Anything that does not start with `-debug` is taken as the base name, and the last one wins. Running with `-from=2024-03-01 app` today stores the option text as the filename, overwrites it with `app` and prints every record without complaint. Put the option after `app` and the option text itself becomes the base name, which most likely matches no file at all. Both options therefore need their own branches ahead of the final `else`.

The window has to be applied at the printing step and not by jumping over records. The loop reads no length field, only the timestamp and type id, so the only way to reach the next record is to let the entry consume its own bytes through `readLog`. For the same reason I keep calling `readMetadata` for records outside the window, because an entry probably needs its metadata to decode its body. What changes for such a record is only that nothing is written to the console.

It is tempting to stop at the first record later than the upper bound. That would be right only if the timestamps never go backwards, within a file and across rolls, and nothing in the loop promises that. A late record written slightly out of order would vanish silently. Reading to the end costs time but gives a correct answer, so I take that.

I compare the `timestamp` local instead of asking the entry. It is known before the metadata step, so one boolean can govern both the debug output and the record line. The printed time comes from `entry.getTimestamp()`, which is probably the same value, since the local is handed to `createLogEntry`; it is worth checking that no entry class replaces it while reading its body.

For the accepted forms I follow what the tool prints: `yyyy-MM-dd HH:mm:ss.SSS` in GMT, so a time copied from the output can be used as a bound. Shorter forms down to a bare date are allowed because nobody wants to type milliseconds to select a day. I trim the value, since the printed pattern ends in a space that is easily copied along. A form with a time part contains a space, so it has to be quoted in a shell.

The upper bound needs care with those shorter forms. If `-to=2024-03-01` meant only midnight, `-from=2024-03-01 -to=2024-03-01` would select a single millisecond, which is not what anyone means by it. So each pattern carries the span it stands for, and the upper bound becomes the last millisecond of that span. A full timestamp has a span of one millisecond, so it stands for exactly itself and a record carrying that time is included.

Take base name `app` with `-from=2024-03-01 -to=2024-03-01`. The lower bound becomes 1709251200000 and the upper one 1709337599999. A record stamped 1709337599500, which prints as 2024-03-01 23:59:59.500, is inside and appears. A record stamped 1709337600000, the first instant of 2 March, is outside: its body is still read, but no line is written. Under the present lines, with `app` given last, both of them are printed.

Parsing must be strict, because a wrong bound that is quietly accepted yields a wrong but believable listing. `SimpleDateFormat` is lenient by default and would roll 2024-02-30 over into March, and it reads a fraction of `.5` as 5 milliseconds. I turn leniency off, require the text to be as long as its pattern, and require the parse to reach the end of the text. A failure raises `IllegalArgumentException` naming the option and the expected forms. I prefer that to `System.exit`, which would take down any process that calls `main` directly, as `BinaryLogTest` does. `main` already declares `throws Exception`, so nothing else has to change for it.

A window whose start lies after its end can never match, and an empty listing would look like an absence of records, so that is refused too. Both checks run before the first file is opened. When an option is absent, its bound is `Long.MIN_VALUE` or `Long.MAX_VALUE`, and both comparisons are inclusive, so every possible timestamp passes and a run without the options prints what it prints now.

There are two limits I accept. A base name that itself begins with `-from=` or `-to=` can no longer be given bare, though a path prefix such as `./` gets around it. And `-from` written without the equals sign still falls through to the base name, like any other unknown argument; the usage text shows the required form. `getStream` keeps its signature and body, which matters because `LogV2MarketRateEntryV1Reader` calls it with the `meta` extension.

A test should write a few records around a day boundary and capture the output of `main`. It should pin down that both ends are included, that a bare date as upper bound reaches 23:59:59.999, and that a record following a suppressed one is still decoded properly, as that proves the bytes were consumed. It should also cover each option alone, debug metadata staying silent for suppressed records, and the refusal of 2024-02-30 and of a reversed window. A run with no options should yield every record.

@@ -3,6 +3,8 @@
  * type table from LogTypeIds, then opens base.0.bin, base.1.bin and so on. It uses the .gz form
  * when the plain file is missing and stops at the first index with neither. Each record starts
  * with a long timestamp and an int type id, which select the LogEntry class that reads the rest.
+ * The -from= and -to= options limit the printing to a window of record times. Records outside the
+ * window are still read, because only their LogEntry class knows where the next record starts.
  */
 package com.galtaren.blog;
 
@@ -13,6 +15,7 @@
 import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Properties;
@@ -28,19 +31,29 @@
 		if (args.length < 1)
 		{
 			System.out.println("Missing filename parameter.");
-			System.out.println("Usage: LogParser [-debug] <filenameBase>");
+			System.out.println("Usage: LogParser [-debug] [-from=<time>] [-to=<time>] <filenameBase>");
+			System.out.println("Times are GMT: yyyy-MM-dd, or \"yyyy-MM-dd HH:mm\" with optional :ss or :ss.SSS.");
+			System.out.println("Both ends are included, and -to covers the whole day, minute or second it names.");
 			System.exit(0);
 		}
 
 		LogTypeIds.loadConfiguration();
 
-		// Any argument starting with "-debug" turns on metadata printing. Any other argument is
-		// taken as the base name, and the last one wins.
+		// Any argument starting with "-debug" turns on metadata printing, and "-from=" and "-to="
+		// set the time window. Any other argument is taken as the base name, and the last one wins.
 		for (String arg : args)
 		{
 			if (arg.startsWith("-debug"))
 			{
 				parameters.put("debug", "true");
+			}
+			else if (arg.startsWith("-from="))
+			{
+				parameters.put("from", arg.substring("-from=".length()));
+			}
+			else if (arg.startsWith("-to="))
+			{
+				parameters.put("to", arg.substring("-to=".length()));
 			}
 			else
 			{
@@ -50,6 +63,14 @@
 
 		boolean isDebug = Boolean.parseBoolean(parameters.getProperty("debug", "false"));
 		String filename = (String) parameters.get("filename");
+
+		// Both bounds are inclusive. A missing option leaves its side of the window open.
+		long fromTime = parameters.containsKey("from") ? parseTime("-from=", parameters.getProperty("from"), false) : Long.MIN_VALUE;
+		long toTime = parameters.containsKey("to") ? parseTime("-to=", parameters.getProperty("to"), true) : Long.MAX_VALUE;
+		if (fromTime > toTime)
+		{
+			throw new IllegalArgumentException("The -from time is later than the -to time.");
+		}
 
 		// Timestamps print in GMT with milliseconds, whatever the local zone.
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS ");
@@ -65,6 +86,7 @@
 				{
 					long timestamp = istream.readLong();
 					int msgType = istream.readInt();
+					boolean inWindow = timestamp >= fromTime && timestamp <= toTime;
 
 					LogEntry entry = LogTypeIds.createLogEntry(timestamp, msgType);
 
@@ -72,14 +94,17 @@
 					if (entry.hasMetadata())
 					{
 						entry.readMetadata(filename);
-						if (isDebug)
+						if (isDebug && inWindow)
 						{
 							entry.printMetadata();
 						}
 					}
 					entry.readLog(istream);
 
-					System.out.println("LOG " + format.format(new Date(entry.getTimestamp())) + " [" + entry.print() + ']');
+					if (inWindow)
+					{
+						System.out.println("LOG " + format.format(new Date(entry.getTimestamp())) + " [" + entry.print() + ']');
+					}
 				}
 			}
 			catch (EOFException ee)
@@ -92,6 +117,35 @@
 			// Moves to the next roll index, so a gap in the numbering ends the run.
 			istream = getStream(filename, "bin", ++rollingIndex);
 		}
+	}
+
+	// Accepted forms of a time argument, and the number of milliseconds each one spans.
+	private static final String[] TIME_PATTERNS = { "yyyy-MM-dd HH:mm:ss.SSS", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
+	private static final long[] TIME_SPANS = { 1L, 1000L, 60000L, 86400000L };
+
+	private static long parseTime(String option, String value, boolean endOfSpan)
+	{
+		// Returns the first millisecond the value covers, or the last one if endOfSpan is set, so
+		// that a bare date as the upper bound takes in that whole day.
+		String text = value.trim();
+		for (int i = 0; i < TIME_PATTERNS.length; i++)
+		{
+			// The lengths must agree, otherwise a fraction of ".5" would pass as 5 milliseconds.
+			if (text.length() == TIME_PATTERNS[i].length())
+			{
+				SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERNS[i]);
+				format.setTimeZone(TimeZone.getTimeZone("GMT"));
+				format.setLenient(false);
+				ParsePosition position = new ParsePosition(0);
+				Date date = format.parse(text, position);
+				if (date != null && position.getIndex() == text.length())
+				{
+					return endOfSpan ? date.getTime() + TIME_SPANS[i] - 1 : date.getTime();
+				}
+			}
+		}
+		throw new IllegalArgumentException("Cannot read the time in " + option + value
+				+ ", expected yyyy-MM-dd, optionally followed by HH:mm, HH:mm:ss or HH:mm:ss.SSS.");
 	}
 
 	public static DataInputStream getStream(String filename, String extension, int rollingIndex) throws Exception
